The test base can only pick an online device of a given model, and Setting can only be opened for such a device. Tests need a way to pick an offline device of a model and open Setting for it, so the screens can be exercised against devices that are not online.

Right now `deviceOf` walks `stub.devices` and returns the first device whose model matches and whose `online` flag is true. If there is none, it throws with "no device of model " plus the model. `openSetting` always goes through it. So there is no way to select a device that the stand-in reports as offline, even though `WebServiceStub.Device` carries that flag. Screens that behave differently for offline devices cannot be reached through these helpers. The only workaround is calling `select` with a hand-picked id, the way one SettingTest case passes 99.

I want the choice of online state to be a parameter. `deviceOf(model)` and `openSetting(model, command)` stay as they are and delegate with `true`. Overloads take the flag explicitly. The existing calls in CommandTest, ScreensTest and SettingTest keep compiling and getting the same device. I prefer this to a separate helper that only searches offline devices. That would duplicate the loop. Matching `device.online == online` covers both cases with one comparison.

The exception message must stay identical for the online case. So I build it as "no " + (online ? "" : "offline ") + "device of model " + model. For model 159 online this still reads "no device of model 159". An offline lookup for 159 with no such device gives "no offline device of model 159". I also reword the loop's comment, because it no longer returns only online devices. The Javadoc on `openSetting` now says "online", and the new overload's Javadoc says it returns once no dialog shows. Whether an offline device's settings actually load depends on the stub, which probably still answers the settings query for it. `start` only waits for `idle`, so either way the helper returns once no dialog shows.

Here is an example. For `deviceOf(159)`, the first device of model 159 with `online` true is returned, now and after the change. `deviceOf(159, false)` returns the first model-159 device with `online` false, if the stand-in holds one, and throws otherwise. A test should pin down that the offline lookup never returns an online device. It should also check that `openSetting(model, false, command)` stores that device's id under "SelectedDevice".

@@ -64,19 +64,29 @@
 	}
 
 	protected int deviceOf(int model) {
-		for (WebServiceStub.Device device : stub.devices.values()) {
-			// Returns the first online device of that model in the order stub.devices yields, and
-			// throws when there is none.
-			if (device.model == model && device.online) return device.id;
-		}
-		throw new IllegalArgumentException("no device of model " + model);
+		return deviceOf(model, true);
 	}
 
-	/** Opens Setting for the stand-in's device of that model, once its settings have loaded. */
+	/** The stand-in's first device of that model that is online, or offline when online is false. */
+	protected int deviceOf(int model, boolean online) {
+		for (WebServiceStub.Device device : stub.devices.values()) {
+			// Returns the first device of that model and online state in the order stub.devices
+			// yields, and throws when there is none.
+			if (device.model == model && device.online == online) return device.id;
+		}
+		throw new IllegalArgumentException("no " + (online ? "" : "offline ") + "device of model " + model);
+	}
+
+	/** Opens Setting for the stand-in's online device of that model, once its settings have loaded. */
 	protected Setting openSetting(int model, String command) throws InterruptedException {
+		return openSetting(model, true, command);
+	}
+
+	/** Opens Setting for the stand-in's online or offline device of that model, once no dialog shows. */
+	protected Setting openSetting(int model, boolean online, String command) throws InterruptedException {
 		// Login type 1 makes Setting use the model stored here rather than the device list, as
 		// SettingTest checks.
-		select(1, deviceOf(model), model, command);
+		select(1, deviceOf(model, online), model, command);
 		return start(Setting.class);
 	}
 
